The surcharge calculation spells out the same rules several times, and the copies no longer agree. When the day before the scheduling date is a Sunday, the term increment and the tier lookup step back one more day, but the day count for fixed-date increments does not, so one order works from two different dates. Please have every calculation use the same order date, and state only once how the main items and the combo-with-term lines are charged. Apart from fixed-date increments in that Sunday case, amounts, factors and existing public methods must stay as they are.

The class answers one question in three places: from which day does this order count? calcularIncrementoPrazo builds dataBase with a conditional on getDataAgendamento, going through calcularDataPedidoPelaDataAgendamento or falling back to getDataRota. buscarAdicionalFinanceiroEscalonado writes the same conditional again for its own date. calcularDiasIncrementoPrazoDataFixa writes a third version, and that one differs: it calls Data.incremetarDia with -1 directly and never reaches the check for DOMINGO.

The difference matters because the day count and dataBase belong to the same operation. The repository call receives dataConsulta together with the increment's days and the form's prazo days, and probably returns how many days are needed to land on a fixed calendar date. If that count starts on one day and is then added to a base that sits a day earlier, the result falls a day short. I infer the repository's meaning from the name of its method, so the query itself still has to be checked, but two start dates for one order are hard to defend whatever it does.

A concrete case shows it. Take an order scheduled for Monday 10 June 2024. The day before is Sunday 9 June. Under the present lines, dataBase and the tier lookup both step back again and use Saturday 8 June, while dataConsulta stays at Sunday 9 June. If the repository counted 20 days from the 9th to reach the 29th, adding those 20 days to the 8th would give the 28th. Under the new lines dataConsulta is also the 8th, so the count and the base start together.

For an order scheduled on Wednesday 12 June 2024, the day before is Tuesday 11 June, and the present and new lines all give the 11th. With no scheduling date, all three use getDataRota before and after. The only input whose outcome can change is therefore a fixed-date increment on an order whose previous day is a Sunday, which is exactly the disagreement I want to remove.

The smallest repair would be to call calcularDataPedidoPelaDataAgendamento from the fixed-date branch and leave the three conditionals alone. I prefer not to, because the conditional is how the copies drifted apart. The existing helper only covers the scheduled half of the rule and leaves each caller to remember the route-date half. If the helper takes the ConfiguracaoSistema and decides both halves, a caller has nothing left to assemble. I call it calcularDataBasePedido, since it no longer depends on a date handed in, and as the old method is private the rename stays inside the class.

The opposite alignment, dropping the step past Sunday everywhere, would also make the dates agree. It would, however, move the tier lookup and the increment base for every order of that kind, including those with no fixed-date increment. Two of the three places already apply the step and the helper has an explicit check for it, so I read it as the intended rule and bring the odd one into line.

The second repeated rule is the charging itself. The payment-form path and the tiered path each loop over the order's items, ask isCombo, send combos to aplicarADFItemCombo and give other items the result of calcularValorItemPedido, then store the factor on the order. The two loops do the same thing and differ only in spacing and variable names. What really separates the paths is where the factor comes from, and that is hard to see with the loop written out inside each of them.

So I move that loop into cobrarAdicionalFinanceiroItens, which receives the factor and also sets it on the order. Putting setFatorAdicionalFinanceiro inside it is deliberate, because items charged with one factor and an order recording another would be inconsistent. The combo-with-term lines get a small companion, cobrarAdicionalFinanceiroComboPrazo, which records the factor on the line and spreads it over the components, as both paths do today in two statements. I keep the two routines apart because one acts on the whole order and the other on a single line with its own payment form.

With a factor of 1.02 and an order holding one combo and one plain item, the present lines call aplicarADFItemCombo for the first, set calcularValorItemPedido(item, 1.02) on the second, and leave 1.02 on the order. The new lines make the same calls with the same arguments in the same item order, so the amounts are identical. An order with no main items still has its factor set in the payment-form path, because the loop simply does nothing and the assignment after it runs anyway.

One ordering detail moves. In the payment-form path the order factor is currently stored after the combo-with-term lines have been handled, and with the shared routine it is stored before them. The value is the same, since both statements read getFatorAdf from the order's own payment form. The combo-with-term lines take their factor from their own form, and the tiered path already stores the order factor at the end of its main item loop. I see no way for this to affect an amount, although it is worth confirming that the setter on Pedido is a plain assignment.

I do not want to merge the two paths any further. The tiered path still needs its null check, because a null factor must leave items and order untouched, and the payment-form path has no such condition today. If the shared routine did that check quietly, the payment-form path would start ignoring a null factor instead of handling it as it does now. Keeping the decision in the caller means the routine only charges and never decides whether to charge.

The public surface stays put. Pedido calls aplicarADFItemCombo and calcularValorItemPedido on this class, and neither changes its signature or its result. calcularDiasIncrementoPrazoDataFixa keeps its signature too, but anyone calling it directly for a fixed-date increment will see the Sunday case counted from the Saturday. The comment above that branch speaks of the day before the scheduling date, which would become incomplete, so it has to refer to the order's base date instead.

Tests should pin the date rule first. A fixed-date increment scheduled on a Monday must query with the preceding Saturday, one scheduled midweek must query with the previous day, and an unscheduled order must query with the route date. Because the branch creates its own ClienteExecucaoRepository over a new ConectorWebBD, checking the argument directly needs some way to intercept that construction or a prepared database. Comparing the dates used by the increment and by the tier lookup for the same Monday order is a useful companion check.

For the charging, I would run an order with one plain item, one combo and one combo-with-term line through both paths and compare every item value, the line factor and the order factor with the values they have today. An order with no main items through the payment-form path should still end with the form's factor recorded. A tiered order for which no tier is found should keep whatever factor it already had. Those cases hold the restructuring steady and leave the Sunday count as the one intended difference.

@@ -108,8 +108,7 @@
 			return;
 		
 		//FIXME vericicar os casos de possivel NPE
-		final Date dataBase = (pedido.getDataAgendamento() != null) ?
-			calcularDataPedidoPelaDataAgendamento(pedido.getDataAgendamento()) : sistema.getDataRota();
+		final Date dataBase = calcularDataBasePedido(sistema);
 			
 		pedido.setCodigoIncrementoPrazo(cip.getCodigoIncrementoPrazo());
 		
@@ -182,13 +181,14 @@
 		if (incrementoPrazo == null)
 			return 0;
 		
-		// Fixed-date increments ask the repository, passing the day before the scheduling date (or
-		// the route date), the increment's days and the form's prazo days; the query uses a new
-		// ConectorWebBD rather than the injected connector.
+		// Fixed-date increments ask the repository, passing the order's base date, the increment's
+		// days and the form's prazo days; the query uses a new ConectorWebBD rather than the
+		// injected connector.
 		if (incrementoPrazo.getTipoIncrementoVencimento().equals(TipoIncrementoVencimento.DATA_FIXA_PRAZO)) {
 			//FIXME- cliente exec sem diasPgto?
 			
-			Date dataConsulta = pedido.getDataAgendamento()!= null? Data.incremetarDia(pedido.getDataAgendamento(), -1):sistema.getDataRota();
+			// The days must be counted from the same date they are later added to.
+			Date dataConsulta = calcularDataBasePedido(sistema);
 			
 			return new ClienteExecucaoRepository(new ConectorWebBD())
 					.calcularDiasIncrementoPrazo(dataConsulta, incrementoPrazo.getNumeroDias(), pedido.getFormaPagamento(conector).getDiasPagamentoPrazo());
@@ -257,38 +257,18 @@
 	private void calcularAdicionalFinanceiroRevenda(ConfiguracaoSistema sistema)
 	{
 		
-		List<ItemPedido> itens = pedido.getItensPedido();
 		// The form's factor is applied as it is, with no tier lookup or compounding.
 		BigDecimal fatorAdicionalFinanceiro = pedido.getFormaPagamento(conector).getFatorAdf();
 		
-		for (ItemPedido item : itens) 
-	    {
-	    	
-	    	if (item.isCombo()) {
-		    	
-	    		// Combos spread the charge over their components and skip bonus components.
-	    		aplicarADFItemCombo(sistema, item, fatorAdicionalFinanceiro);
-	    		
-	    	} 
-	    	
-	    	else{
-	    		
-	    		item.setValorAdicionalFinanceiro(calcularValorItemPedido(item, fatorAdicionalFinanceiro));
-	    		
-	    	}
-	    	
-	    }
+		// The order factor is set even when the order has no items.
+		cobrarAdicionalFinanceiroItens(sistema, fatorAdicionalFinanceiro);
 		
 	    // Each combo-with-term line uses its own payment form's factor rather than the order's.
 	    for (ItemPedidoComboPrazo icp : pedido.getItensPedidoComboPrazo()) {
 	    	
     		BigDecimal fatorADFComboPrazo = icp.getFormaPagamento(conector).getFatorAdf();
-    		icp.setFatorAdicionalFinanceiro(fatorADFComboPrazo);
-    		aplicarADFItemCombo(sistema, icp, fatorADFComboPrazo);
+    		cobrarAdicionalFinanceiroComboPrazo(sistema, icp, fatorADFComboPrazo);
 	    }
-    
-	    // The order factor is set even when the order has no items.
-	    pedido.setFatorAdicionalFinanceiro(pedido.getFormaPagamento(conector).getFatorAdf());
 	
 	}
 	
@@ -321,6 +301,43 @@
 	    	kit.somarAoValorAdicionalFinanceiro(calcularValorItemPedido(kit, fator));
 	   
 		}
+		
+	}
+	
+	/**
+	 * Charges the factor on every main item of the order and records it as the order factor. The
+	 * caller decides whether there is a factor to charge; here it is always applied.
+	 */
+	private void cobrarAdicionalFinanceiroItens(ConfiguracaoSistema sistema, BigDecimal fator)
+	{
+		
+		for (ItemPedido item : pedido.getItensPedido()) 
+		{
+			
+			if (item.isCombo()) {
+				// Combos spread the charge over their components and skip bonus components.
+				aplicarADFItemCombo(sistema, item, fator);
+			}
+			else {
+				item.setValorAdicionalFinanceiro(calcularValorItemPedido(item, fator));
+			}
+			
+		}
+		
+		pedido.setFatorAdicionalFinanceiro(fator);
+		
+	}
+	
+	/**
+	 * Records the factor on a combo-with-term line and spreads the charge over its components. The
+	 * factor comes from the line's own payment form, so the order factor is not touched.
+	 */
+	private void cobrarAdicionalFinanceiroComboPrazo(ConfiguracaoSistema sistema, ItemPedidoComboPrazo icp, BigDecimal fator)
+	{
+		
+		icp.setFatorAdicionalFinanceiro(fator);
+		
+		aplicarADFItemCombo(sistema, icp, fator);
 		
 	}
 	
@@ -353,24 +370,7 @@
 			    
 				if(fator!=null){
 					 
-					for (ItemPedido item : itens) 
-				    {
-					    	
-						if (item.isCombo()) {
-					    	
-							aplicarADFItemCombo(sistema, item, fator);
-				    		
-				    	} 
-				    	
-				    	else{
-				    		
-				    		item.setValorAdicionalFinanceiro(calcularValorItemPedido(item, fator));
-				    		
-				    	}
-						
-					}
-					
-					pedido.setFatorAdicionalFinanceiro(fator);
+					cobrarAdicionalFinanceiroItens(sistema, fator);
 					
 				}
 			}
@@ -397,9 +397,7 @@
 				
 				if(fatorADFComboPrazo != null) {
 					
-					icp.setFatorAdicionalFinanceiro(fatorADFComboPrazo);
-					
-		    		aplicarADFItemCombo(sistema, icp, fatorADFComboPrazo);
+					cobrarAdicionalFinanceiroComboPrazo(sistema, icp, fatorADFComboPrazo);
 		    		
 				}
 	    		
@@ -483,9 +481,8 @@
 	
 	private AdicionalFinanceiroEscalonado buscarAdicionalFinanceiroEscalonado(BigDecimal valorTotal, ConfiguracaoSistema sistema){
 		
-		// The tier week comes from the day before the scheduling date, stepped back once more past
-		// DOMINGO, or from the route date.
-		final Date data = pedido.getDataAgendamento()!= null ? calcularDataPedidoPelaDataAgendamento(pedido.getDataAgendamento()) : sistema.getDataRota();
+		// The tier week comes from the order's base date.
+		final Date data = calcularDataBasePedido(sistema);
 		
 		// Keyed by customer, the given value and week of month, so callers pass either the order
 		// total or one combo line's sale value.
@@ -493,9 +490,17 @@
 		 
 	}
 	
-	private Date calcularDataPedidoPelaDataAgendamento(Date dataAgendamento) {
-		
-		Date dataPedido = Data.incremetarDia(dataAgendamento, -1);
+	/**
+	 * Date from which the order is counted, for the tier week and for term increments alike: the
+	 * day before the scheduling date, stepped back once more past DOMINGO, or the route date when
+	 * the order has no scheduling date.
+	 */
+	private Date calcularDataBasePedido(ConfiguracaoSistema sistema) {
+		
+		if (pedido.getDataAgendamento() == null)
+			return sistema.getDataRota();
+		
+		Date dataPedido = Data.incremetarDia(pedido.getDataAgendamento(), -1);
 		
 		// When the day before the schedule is DOMINGO, the date goes back two days in total.
 		if(Data.getDiaDaSemana(dataPedido) == DiaSemana.DOMINGO.getCodigo()){
